Drawing a stretch of map only works when that stretch starts on the map. If the rectangle's top-left corner falls above or left of the map, nothing in the rectangle is drawn at all. That happens to the whole view for any level shorter than ten rows, because its vertical scroll is negative. A rectangle that runs past the map's right edge also spills into the start of the next map row, and one that runs past the last tile stops drawing partway.

The tile drawing should show every tile the rectangle covers that really lies on the map. It should leave the rest of the rectangle untouched and never pick up tiles from a neighbouring row.

drawTiles keeps a single running array index. It works out the index of the tile under (posX, posY) once, through tileIndex, and stores it in both index and startRow. Every tile drawn in a row except the partial last column then does index++, and each new row sets index back to startRow after adding columns. The method only checks that the starting tile lies on the map. After that it trusts the arithmetic, and the only other guard is the comparison against limit, tiles.length - 1, which returns from the whole call.

This causes three separate failures, and all of them come from tracking a flat index instead of a column and a row.

First, if the starting tile is off the map, tileIndex returns -1, and startRow stays -1 because the row advance only adds columns when startRow >= 0. Every tile in every band is then skipped, even tiles that lie well inside the map. The worst case is a vertical one. load sets scrollY to rows * tileHeight - 160, so any map of fewer than ten rows gets a negative scrollY. For an 8-row map that is 8 * 16 - 160 = -32. floorDiv(-32, 16) is -2, tileIndex of row -2 is -1, and the whole view stays empty although rows 0 to 7 should fill its lower 128 pixels.

Second, index++ does not know where a row ends. Take a map of 20 columns, so 320 pixels wide, and a rectangle 40 pixels wide starting at posX 300, with 4 pixels of partial column, two whole tiles and 4 pixels of partial column after it. The walk starts at column 18, draws 18 and 19, and then draws the tiles at index row * 20 + 20 and + 21. Those are columns 0 and 1 of the next map row, painted at the right side of the rectangle. The camera clamp normally keeps the view inside the map, so this probably shows up mainly when a view is wider than the map. It is still wrong.

Third, on the bottom row the index > limit test returns from the method. Any tiles after that point in the rectangle are then left undrawn, though all of them lie off the map.

I considered patching each failure where it happens. One patch would skip ahead to the first row that is on the map when startRow is -1. Another would cap index at the row end, and another would swap the return for a continue. That needs the same three fixes in each of nine drawing sites: partial-left, whole and partial-right tiles, times the top, middle and bottom bands. Those sites are already near copies that differ only in clip height and vertical offset. It would also still leave left-of-map columns wrong, because a negative column can produce a valid flat index from the previous row.

The cleaner cause to remove is the flat index itself. Each tile should be looked up by its own column and row. tileIndex already does exactly the bounds test needed, returning -1 for anything outside the map on any side.

I also want to fold the nine sites into one. The three bands differ only in their height and in how far their tiles are shifted up. The top band shifts by tileY and has height h1, the middle rows have no shift and height tileHeight, and the bottom band has no shift and height h3. The horizontal split into w1, cols and w3 is identical in all three.

So I plan two small private methods. drawMapTile takes a map column and row, the position to draw the tile's top-left at, and the clip rectangle. It asks tileIndex, returns straight away on -1, and otherwise sets the clip and calls drawTile as before with anchor 20. drawRow draws one band. It starts at startCol and advances a column counter next to currentX, applies offX only to the partial first column and offY to every tile, and clips each tile to the band height.

drawTiles then works out startCol and mapRow with floorDiv at the top and keeps its existing split of width and height into partial and whole parts. It ends with one drawRow call for the top band, one per whole row, and one for the bottom band, adding 1 to mapRow after the top band and after each whole row. The index, startRow and limit variables go away.

Against the two examples, the 8-row map now gives mapRow -2 for the first band. The first two whole rows are skipped, assuming a 160-pixel view with tileY 0 and no top band. Rows 0 to 7 are drawn at 32 to 160 pixels into the view. The 40-pixel rectangle at posX 300 draws columns 18 and 19, and columns 20 and 21 give -1 from tileIndex and are skipped. The right 20 pixels of the rectangle are left as they were instead of showing the next row's tiles.

Some behaviour has to stay exactly as it is. The pixel placement for on-map tiles must be unchanged. The partial first column is still drawn at currentX - tileX, and the top band's tiles at y - tileY with the clip at the band's own y, so the clip shows the tile's lower-right part. Whole tiles are still clipped to tileSize wide. The partial last column still uses the column after the whole tiles and w3 as its width. When w1 was clamped to the full width, cols and w3 are 0, so only the partial first column is drawn, as today. A rectangle lying wholly off the map still draws nothing and sets no clip, which matches the old -1 behaviour in that case.

Off-map parts are skipped rather than filled. In the unbuffered path they keep whatever the screen held. In the ring buffer they keep the buffer's previous contents, which for a fresh image is the blank image. Filling them with a colour would be a separate decision about how levels look, so I leave it out.

The clip left on the graphics after the call is now the last tile actually drawn. drawScrolling resets the buffer clip afterwards anyway, but its comment should say this precisely. Two other comments become stale: the note on scrollY in load, and the tileIndex comment that says drawTiles treats -1 as nothing to draw. I will update both to describe the per-tile skipping and the short-map case.

tileAt stays as the lookup behind drawMapTile. Its own range check is now redundant with tileIndex, but it is harmless. No callers change, because drawTiles, drawRow and drawMapTile are all private, and render and drawScrolling call drawTiles with the same arguments as before.

A test should render a small map, for instance 4 columns by 8 rows with distinct tile numbers, through a view whose scroll places the top-left above or left of the map. It should check which tile numbers reach drawTile and at which positions. With scrollY -32 it should see rows 0 to 7 at y 32 onward and nothing for rows -2 and -1. A second case should put the rectangle past the right edge and confirm that no column-0 tile from the next row appears. A third should cover a rectangle ending below the last row and confirm that the tiles before the overhang are all drawn. A last regression case with a fully on-map rectangle and non-zero tileX and tileY should confirm that the clip rectangles and draw offsets are the same as before.

@@ -171,7 +171,8 @@
       tileHeight = 16;
       
       // Leaves the map's last pixel row 160 pixels below scrollY; a 12-row map gives 12 * 16 - 160
-      // = 32.
+      // = 32. A map of fewer than 10 rows gives a negative scrollY: an 8-row map gives -32, so the
+      // top 32 pixels of the view lie above the map and drawTiles skips them.
       scrollY = (rows * tileHeight - 160);
       
       minX = 0;
@@ -454,8 +455,9 @@
   }
   
   /**
-   * Row-major index of tile (x, y), or -1 when the tile lies outside the map; drawTiles treats -1
-   * as nothing to draw.
+   * Row-major index of tile (x, y), or -1 when the tile lies outside the map. drawMapTile asks for
+   * every tile on its own and skips the ones that give -1, so a rectangle that is only partly on
+   * the map still shows the part that is.
    */
   private int tileIndex(int x, int y)
   {
@@ -684,8 +686,8 @@
     int hDiff = viewWidth - wrapOffsetX;
     int vDiff = viewHeight - wrapOffsetY;
     
-    // drawTiles leaves the buffer clipped to its last tile, so the clip is reset to the whole
-    // buffer before the next frame draws into it.
+    // drawTiles leaves the buffer clipped to the last tile it drew, so the clip is reset to the
+    // whole buffer before the next frame draws into it.
     bg.setClip(0, 0, viewWidth, viewHeight);
     
     // Copies the rotated buffer as four clipped quadrants, so that buffer point (wrapOffsetX,
@@ -708,12 +710,62 @@
   }
   
   /**
-   * Draws the map area starting at (posX, posY) into the given rectangle:
-   * a partial first row/column, the full tiles, then a partial last row/column.
+   * Draws the map tile at column col, row row with its top-left at (x, y), clipped to the given
+   * rectangle. A tile outside the map is skipped without touching the clip, so that part of the
+   * rectangle keeps what it held before.
+   */
+  private void drawMapTile(Graphics g, int col, int row, int x, int y, int clipX, int clipY, int clipW, int clipH)
+  {
+    int i = tileIndex(col, row);
+    if (i < 0) {
+      return;
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+    drawTile(g, tileAt(i), x, y, 20);
+  }
+  
+  /**
+   * Draws one band of a rectangle, h pixels high at screen y, from map row mapRow starting at
+   * column startCol: a partial first column w1 wide, cols whole tiles, then a partial last column
+   * w3 wide. offX is how far the first column starts inside its tile and offY how far the band
+   * starts inside its tile row. Each tile is looked up by its own column and row, so a band that
+   * runs off either side of the map draws the tiles on it and never goes on into the next row.
+   */
+  private void drawRow(Graphics g, int mapRow, int startCol, int destX, int y, int offX, int offY, int w1, int cols, int w3, int h)
+  {
+    int mapCol = startCol;
+    int currentX = destX;
+    
+    if (w1 > 0) {
+      // Drawn shifted up and left by the in-tile offsets, so the clip shows only the tile's
+      // lower right part.
+      drawMapTile(g, mapCol, mapRow, currentX - offX, y - offY, currentX, y, w1, h);
+      mapCol++;
+      currentX += w1;
+    }
+    
+    for (int x = 0; x < cols; x++) {
+      drawMapTile(g, mapCol, mapRow, currentX, y - offY, currentX, y, tileSize, h);
+      mapCol++;
+      currentX += tileSize;
+    }
+    
+    if (w3 > 0) {
+      drawMapTile(g, mapCol, mapRow, currentX, y - offY, currentX, y, w3, h);
+    }
+  }
+  
+  /**
+   * Draws the map area starting at (posX, posY) into the given rectangle: a partial first row, the
+   * full rows, then a partial last row, each split by drawRow into columns the same way. The
+   * rectangle may reach past any side of the map; only the tiles on the map are drawn, and the
+   * rest of the rectangle keeps what it held.
    */
   private void drawTiles(Graphics g, int posX, int posY, int destX, int destY, int width, int height)
   {
-    int startRow = 0;
+    // Map column and row of the tile under (posX, posY); either may lie outside the map.
+    int startCol = MathUtil.floorDiv(posX, tileSize);
+    int mapRow = MathUtil.floorDiv(posY, tileHeight);
     
     // Offset of posX inside its tile: posX 37 gives 5, so the first column shows only its last 11
     // pixels.
@@ -758,148 +810,27 @@
       h3 = MathUtil.mod(height - h1, tileHeight);
     }
     
-    int index = 0;
-    
-    // Index of the tile under (posX, posY). If that tile is outside the map the index is -1 and
-    // stays -1 for every row, so nothing is drawn, though currentX and currentY still advance.
-    index = startRow = tileIndex(MathUtil.floorDiv(posX, tileSize), MathUtil.floorDiv(posY, tileHeight));
-    
-    int currentX = destX;
     int currentY = destY;
     
-    // An index past the last tile ends the whole call, leaving the rest of the rectangle undrawn.
-    int limit = tiles.length - 1;
-    
     if (h1 > 0)
     {
-      if (w1 > 0)
-      {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, w1, h1);
-          // Drawn shifted up and left by the in-tile offsets, so the clip shows only the tile's
-          // lower right part.
-          drawTile(g, t, currentX - tileX, currentY - tileY, 20);
-        }
-        currentX += w1;
-      }
-      
-      for (int x = 0; x < cols; x++) {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, tileSize, h1);
-          drawTile(g, t, currentX, currentY - tileY, 20);
-        }
-        currentX += tileSize;
-      }
-      
-      // The partial last column leaves index alone, because the next row restarts from startRow.
-      if ((w3 > 0) &&
-        (index >= 0)) {
-        if (index > limit)
-          return;
-        byte t = tileAt(index);
-        g.setClip(currentX, currentY, w3, h1);
-        drawTile(g, t, currentX, currentY - tileY, 20);
-      }
-      
+      // Top band: its tiles are shifted up by tileY, so the clip shows only their lower h1 pixels.
+      drawRow(g, mapRow, startCol, destX, currentY, tileX, tileY, w1, cols, w3, h1);
       currentY += h1;
-      // The next row starts one map row further down.
-      if (startRow >= 0) {
-        startRow += columns;
-      }
-      index = startRow;
+      mapRow++;
     }
     
     for (int y = 0; y < rows; y++) {
-      currentX = destX;
-      
-      if (w1 > 0)
-      {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, w1, tileHeight);
-          drawTile(g, t, currentX - tileX, currentY, 20);
-        }
-        currentX += w1;
-      }
-      
-      for (int x = 0; x < cols; x++) {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, tileSize, tileHeight);
-          drawTile(g, t, currentX, currentY, 20);
-        }
-        currentX += tileSize;
-      }
-      
-      if ((w3 > 0) &&
-        (index >= 0)) {
-        if (index > limit)
-          return;
-        byte t = tileAt(index);
-        g.setClip(currentX, currentY, w3, tileHeight);
-        drawTile(g, t, currentX, currentY, 20);
-      }
-      
+      drawRow(g, mapRow, startCol, destX, currentY, tileX, 0, w1, cols, w3, tileHeight);
       currentY += tileHeight;
-      if (startRow >= 0) {
-        startRow += columns;
-      }
-      index = startRow;
+      mapRow++;
     }
     
     // Partial bottom row: its tiles are drawn at currentY with no offset, so the clip keeps only
     // their top h3 pixels.
     if (h3 > 0)
     {
-      currentX = destX;
-      
-      if (w1 > 0)
-      {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, w1, h3);
-          drawTile(g, t, currentX - tileX, currentY, 20);
-        }
-        currentX += w1;
-      }
-      
-      for (int x = 0; x < cols; x++) {
-        if (index >= 0) {
-          if (index > limit)
-            return;
-          byte t = tileAt(index);
-          index++;
-          g.setClip(currentX, currentY, tileSize, h3);
-          drawTile(g, t, currentX, currentY, 20);
-        }
-        currentX += tileSize;
-      }
-      
-      if ((w3 > 0) &&
-        (index >= 0)) {
-        if (index > limit)
-          return;
-        byte t = tileAt(index);
-        g.setClip(currentX, currentY, w3, h3);
-        drawTile(g, t, currentX, currentY, 20);
-      }
+      drawRow(g, mapRow, startCol, destX, currentY, tileX, 0, w1, cols, w3, h3);
     }
   }
 
